On the in-progress challenges screen, each row takes its title, dates and badge from a challenge and a badge that are stored separately from the joined challenge. If these reach Realm after the joined challenge, the row keeps an empty title and an end date of "now" until something else reloads the list. A later change to a challenge's name or dates is missed in the same way. Both the user and the group list should pick up such changes by themselves while on screen. Rows without a stored challenge should still appear as they do today, and more frequent list updates are acceptable.

Both summary lists are derived from a single source each. `userChallengeInProgressSummary` maps `userChallengeInProgress`, and `groupChallengeInProgressItems` maps `groupChallengesInProgress`. Inside the mapping, each row looks up its challenge with `RealmChallenge.getObject` and then its badge with `RealmBadge.getObject`. These lookups are plain reads made at the moment the mapping runs, so nothing in the summary LiveData knows that the result depends on two more tables.

That is the cause of the problem. A new list is emitted only when the joined-challenge query emits. The value in `favorite.challenge` is probably just a key, since it has to go through `getObject` to become a challenge, so writing the challenge row most likely does not count as a change to the joined row. The summary then stays as it was computed, however wrong it has become.

Take a user challenge with a `percentage` of 40 whose challenge is not stored yet. Under the present lines `challenge` is null, so `title` and `startDate` are null and `endDate` falls back to `Date()`, the current time. Suppose the challenge is then written with the name "Ten walks" and an end date of 30 June. The joined row has not changed, so the mapping does not run and the screen keeps an untitled row that ended when it was built. Under the new lines the challenge write makes `challenges` emit, the rows are mapped again, and the same row now carries the title "Ten walks" and the end date 30 June.

The second case is a group challenge that was complete from the start. If its end date moves from 30 June to 7 July, the present lines go on showing 30 June, because only the `RealmChallenge` row was touched. With the new lines that write leads to a fresh lookup, and `endDate` becomes 7 July. A replaced badge behaves the same way through `badges`.

So the summaries need to listen to three sources: the joined challenges, the challenges and the badges. I add two live queries, `challenges` and `badges`, and a private extension `mapToSummaries` that builds a `MediatorLiveData` over all three. Any of them emitting calls `rebuild`, which takes the current joined rows and maps them with the same lambda bodies as before. Both lists go through this one function, because they have the same dependency and the same defect.

The obvious alternative is to set the existing trigger again when a challenge changes. That would restart the joined-challenge queries, although their results are not what went stale, and it would still need something that watches the challenge table. Dropping rows whose challenge is missing is another option, but it would hide a challenge the user has joined, and it would do nothing for a name or date that changes later. Reacting to the tables that are actually read solves both situations.

I considered using the contents of the two new queries directly, by looking up each row's challenge in the emitted list. That would mean matching rows by key here and repeating what `getObject` already does. I keep the lookups and treat the emitted lists only as a signal. The price is that Monarchy copies every challenge and badge on each change, which is probably fine for a catalogue of challenges. If those tables turn out to be large, the queries can be narrowed later.

The new queries do not go through the trigger. They are live results, so they emit on every change for as long as they are observed, and restarting them together with the joined queries would only cause additional rebuilds. Both summaries share the same two LiveData instances, so there is one challenge query and one badge query for the screen, not one pair per list.

The sources can emit in any order. If `challenges` arrives before the joined rows have loaded, `joined.value` is null and `rebuild` returns without setting a value, so observers do not see a false empty list during loading. When the joined rows do load, their own source runs `rebuild`. An empty list of joined challenges is not null, so it still maps to an empty list. As the first results come in, an observer may receive up to three lists in a row. The fragment observes both getters and calls `refresh`, and their signatures stay as they are, so it only has to accept more frequent updates.

One point still has to be checked. `getObject` reads through a Realm instance of its own choosing, while the signal comes from Monarchy. If that instance could lag behind the write that caused the signal, a rebuild could read the older row. The present mapping relies on the same kind of read, so I do not change it, but it deserves a check on a device with a challenge written in the background.

The initialisation order matters too. `mapToSummaries` is called while the properties are being initialised and uses `challenges` and `badges`, so both must be declared above the two summaries. The `androidx.lifecycle.map` import gives way to `MediatorLiveData`, because the only mapping left in these places is the one over a plain list. The comment about missing lookups should say that the row ending now is a temporary state, and the header should mention the second reason for rows being mapped again.

A test should observe a summary list, store a joined challenge without its challenge, and expect one row with a null title. It should then store only the challenge and expect a further list with the title and the real end date, without calling `refresh`. The same steps belong in a test for the group list, along with a badge change in at least one of them. A last case should let a challenge exist before any joined row has loaded, and check that no list is delivered until the joined query has answered.

@@ -3,14 +3,15 @@
  * one from group challenges, each read from Realm through Monarchy as live query results. A single
  * Boolean trigger drives both queries. Every new value makes switchMap drop the previous query
  * LiveData and start a fresh one, and init sets the first value so the lists load at once. Each
- * query result is mapped to ChallengeSummary rows, and refresh runs a group challenge sync before
- * setting the trigger again.
+ * query result is mapped to ChallengeSummary rows, and the rows are mapped again whenever the
+ * stored challenges or badges they take their details from change. refresh runs a group challenge
+ * sync before setting the trigger again.
  */
 package com.dalvitra.android.ui.challenge.more
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -64,14 +65,33 @@
         }
     }
 
-    private val userChallengeInProgressSummary: LiveData<List<ChallengeSummary>> = userChallengeInProgress.map {
-        it.map { favorite ->
+    /**
+     * The challenges the summaries take their title and dates from. Only its emissions matter: they
+     * tell that a challenge was added or changed, which the queries on joined challenges do not
+     * report. It stays live by itself, so it does not depend on the trigger.
+     */
+    private val challenges: LiveData<List<RealmChallenge>> = monarchy.findAllCopiedWithChanges {
+        it.where(RealmChallenge::class.java)
+    }
+
+    /**
+     * The badges shown in the summaries, observed for the same reason as the challenges.
+     */
+    private val badges: LiveData<List<RealmBadge>> = monarchy.findAllCopiedWithChanges {
+        it.where(RealmBadge::class.java)
+    }
+
+    // The summaries must be declared after challenges and badges, because mapToSummaries uses both
+    // while the properties are being initialised.
+    private val userChallengeInProgressSummary: LiveData<List<ChallengeSummary>> =
+        userChallengeInProgress.mapToSummaries { favorite ->
             val challenge = RealmChallenge.getObject(favorite.challenge)
             val badge = RealmBadge.getObject(challenge?.badge)
 
-            // The challenge and badge lookups may be null; title and startDate then stay null
+            // The challenge and badge lookups may be null; title and startDate are then null
             // while endDate falls back to the current time, so a missing challenge yields a row
-            // that ends now.
+            // that ends now. The row is built again with the real values once the challenge is
+            // stored.
             ChallengeSummary(
                 id = favorite.serverId,
                 title = challenge?.name?.getTranslation(),
@@ -82,10 +102,9 @@
                 endDate = challenge?.endDate ?: Date()
             )
         }
-    }
 
-    private val groupChallengeInProgressItems: LiveData<List<ChallengeSummary>> = groupChallengesInProgress.map {
-        it.map { groupChallenge ->
+    private val groupChallengeInProgressItems: LiveData<List<ChallengeSummary>> =
+        groupChallengesInProgress.mapToSummaries { groupChallenge ->
             val challenge = RealmChallenge.getObject(groupChallenge.challenge)
             val badge = RealmBadge.getObject(challenge?.badge)
 
@@ -99,6 +118,29 @@
                 endDate = challenge?.endDate ?: Date()
             )
         }
+
+    /**
+     * Maps every joined challenge with [transform], and does so again when a challenge or a badge
+     * changes, since [transform] looks both of them up.
+     */
+    private fun <T> LiveData<List<T>>.mapToSummaries(
+        transform: (T) -> ChallengeSummary
+    ): LiveData<List<ChallengeSummary>> {
+        val joined = this
+        val summaries = MediatorLiveData<List<ChallengeSummary>>()
+
+        fun rebuild() {
+            // Challenges or badges may arrive first; there is nothing to show until the joined
+            // challenges are loaded.
+            val rows = joined.value ?: return
+            summaries.value = rows.map(transform)
+        }
+
+        summaries.addSource(joined) { rebuild() }
+        summaries.addSource(challenges) { rebuild() }
+        summaries.addSource(badges) { rebuild() }
+
+        return summaries
     }
 
     fun getGroupChallengeInProgressItems(): LiveData<List<ChallengeSummary>> = groupChallengeInProgressItems
